An expression that stands in for a note can only evaluate to a note name or a plain degree number today. If its value is a degree with its own octave or accidental, or a whole chord, compilation fails with an unsupported operation. Resolving a note-name value also writes the octave into the value itself, so a later use can inherit the wrong octave.

Degree and chord values should resolve where the expression stands, using that place's octave and harmony, and resolving should leave the value untouched. Where exactly one note is required, including inside a chord, a chord value is still refused.

The evaluator hands back a plain Object for a note expression, and the code that turns it into a note recognises two shapes: a NoteReference and an Integer. Everything else ends in an UnsupportedOperationException with the text "Could not resolve expression to note: ". That is narrower than the pitches the same class already resolves when they are written directly, because resolvePitch deals with chords and resolveSinglePitch deals with degree references. A musician who puts a chord or a sharpened degree behind a name therefore loses something that works when written out in place.

There is a second fault on the same path. When the result is a NoteReference, the octave is filled in on the very object the evaluator returned, and the comment there says so openly. The direct branch for a NoteReference works on a copy for precisely this reason. If the evaluator returns the stored value of a variable, which is probably the case though it still has to be checked, then resolving a note changes the composition.

Take a value that is the note c with no octave, used first where the start octave is 3 and then where it is 5. Under the present lines the first use sets octave 3 on the shared object. The second use finds an octave already present and leaves it, so it yields c in octave 3 as well. With a copy taken first, the two uses give octave 3 and octave 5, and the value still has no octave afterwards.

The damage goes a little further inside chords. resolveChord adds each resolved note to the notes of a new chord. In an EMF model such a list is normally a containment list, so adding the evaluator's own object would pull it out of wherever it lives. Working on a copy removes that risk too, and it matters more once whole chords can be values, since I iterate over the value's notes while building the new chord.

For degree values, the right behaviour is that of a degree written directly: its accidental is passed on, and its own octave wins if there is one. Suppose the surroundings give octave 4 and the value is degree 5 with an accidental and octave 3. Today that throws. Afterwards it goes to resolveDegreeReference with start octave 3 and keeps its accidental. The same degree without an octave uses 4. The plain Integer case keeps its null modifier, so the number 5 is still spelled from the harmonic context as before.

I could turn every Integer into a fresh DegreeReference and treat both alike. That would save a branch, but it would make the spelling of existing numeric expressions depend on what an unset accidental returns. Keeping the explicit null costs a few lines and leaves no doubt about what numeric values give.

Chord values are where the return type matters. resolvePitch returns a Pitch, so it can answer with a chord, while resolveSinglePitch and resolveNoteExpressionToNoteNameReference promise a single NoteReference. I therefore recognise an expression in resolvePitch before it reaches the single-note path and let that route answer with either kind. Changing the return type of the public single-note methods would break callers for no gain, and silently picking the first or lowest note of a chord would hide a mistake in the composition.

The subtle question is where a chord value gets its octave and tonal reference. A single pitch normally finds its container through PitchUtils.getNotesContainer. For a note inside a chord value, that search would start from the place where the value is defined, which probably has no notes container at all, or has the wrong one. What the writer means is the place where the expression is used. So I split the container lookup from the rest of resolveSinglePitch and pass the expression's own container down to each note of the chord.

As an example, a chord value holding degrees 1, 3 and 5, used where the start octave is 4, ends in the unsupported operation exception today. Afterwards it yields a new chord with three note references in the same order, each resolved with 4 as its start octave and with the harmony that applies at the expression. Used again where the start octave is 2, the same value gives a second, independent chord starting from 2.

I deliberately do not flatten chords inside chords. A note of a chord that is itself an expression may give a name or a degree, but if it gives a chord it is refused with the existing exception. That matches the model, where chord notes are single pitches. It also bounds the work: a chord value whose own note refers back to the same value hits the refusal on the second evaluation instead of recursing without end.

resolvePitchExpression needs a smaller extension. It already promises a note reference or a degree reference, yet it rejects an actual DegreeReference. It should return one directly, with octave and accidental intact. I keep returning the evaluator's own object there rather than a copy, since that method applies no octave and a caller may still rely on where the object sits in the model. A chord stays rejected because the result stands for one pitch. Its comment should state both points.

On the calling side, the context model compiler takes the result of resolvePitch as a plain Pitch, so a chord fits its declared type. The parallel interval modifier casts the result to NoteReference. With a chord-valued expression it would meet a ClassCastException where it meets an UnsupportedOperationException now. It fails in both cases, and whether that modifier should learn to handle chords is a separate decision.

The order of work also stays put. The octave is determined before the expression is evaluated, both in resolvePitch and on the single-note path, and a null expression still raises the IllegalArgumentException with the same text. That null check and the evaluation call appear in two methods, so I bring them together in one small helper instead of writing a third copy for the chord route.

Tests should pin the octave leak first: one shared note value resolved with octaves 3 and 5 must give 3 and 5, and must have no octave itself at the end. Next come a degree value with and without its own octave, with its accidental kept, and a chord value resolved in two places with different start octaves. Finally, a chord value passed to resolveSinglePitch, or standing inside another chord, must still throw, and an integer value must give the same note as before.

@@ -37,6 +37,11 @@
  * Static helpers that turn relative pitches (degrees, note expressions, chords) into note
  * references with a concrete octave, using the compiler context for key, harmony, scale and octave
  * defaults.
+ * <p>
+ * A note expression is replaced by its value first. The value is resolved at the place where the
+ * expression stands and is itself left unchanged, so the same value can be resolved again elsewhere
+ * with another octave or harmony.
+ * </p>
  */
 public final class MCLCompilerPitchUtil {
 
@@ -49,7 +54,9 @@
      * Tries to resolve a {@link Pitch} to an absolute {@link Pitch} (e.g. a note
      * name) based on the current {@link CompilerContext}. The result will either be
      * a {@link NoteReference} pitch or in the case of a {@link Chord} pitch it
-     * will contain {@link NoteReference}'s as its chord notes.
+     * will contain {@link NoteReference}'s as its chord notes. A
+     * {@link NoteExpression} that evaluates to a {@link Chord} is resolved to a
+     * {@link Chord} as well.
      * 
      * @param pitch
      *                       The pitch to resolve to an absolute form.
@@ -70,7 +77,16 @@
         // Only SinglePitch and Chord are handled; any other Pitch subtype, or null, reaches the
         // UnsupportedOperationException.
         if (pitch instanceof SinglePitch) {
-            return resolveSinglePitch((SinglePitch) pitch, compilerContext, contextHarmony);
+            SinglePitch singlePitch = (SinglePitch) pitch;
+            if (singlePitch instanceof NoteExpression) {
+                // An expression is the only single pitch that can turn out to be a chord, so it does
+                // not go through resolveSinglePitch, which has to answer with exactly one note.
+                Pitches pitchContainer = PitchUtils.getNotesContainer(singlePitch);
+                int octave = resolveOctaveForPitch(singlePitch, pitchContainer, compilerContext);
+                return resolveNoteExpression((NoteExpression) singlePitch, pitchContainer, octave, compilerContext,
+                        contextHarmony);
+            }
+            return resolveSinglePitch(singlePitch, compilerContext, contextHarmony);
         } else if (pitch instanceof Chord) {
             Chord chord = (Chord) pitch;
             return resolveChord(chord, compilerContext, contextHarmony);
@@ -82,7 +98,9 @@
 
     /**
      * Tries to resolve a single {@link SinglePitch} to an absolute note name based
-     * on the current {@link CompilerContext}.
+     * on the current {@link CompilerContext}. An expression has to evaluate to a
+     * single pitch here, a {@link Chord} value is only accepted by
+     * {@link #resolvePitch(Pitch, CompilerContext, Harmony)}.
      * 
      * @param pitch
      *                       The note (or resolvable pitch) to resolve to an
@@ -100,8 +118,34 @@
     public static NoteReference resolveSinglePitch(SinglePitch pitch, CompilerContext compilerContext,
             Harmony contextHarmony) throws ExpressionEvaluationException {
 
+        return resolveSinglePitchInContainer(pitch, PitchUtils.getNotesContainer(pitch), compilerContext,
+                contextHarmony);
+    }
+
+    /**
+     * Resolves a {@link SinglePitch} as if it stood in the given container. This
+     * matters for the notes of an evaluated {@link Chord}, which are defined
+     * somewhere else than where they are used.
+     * 
+     * @param pitch
+     *                       The pitch to resolve to an absolute form.
+     * @param pitchContainer
+     *                       The {@link Pitches} container to take the start octave
+     *                       and the harmony reference from.
+     * @param compilerContext
+     *                       The current {@link CompilerContext} to use.
+     * @param contextHarmony
+     *                       The current harmony context (if relevant, else null).
+     * @return The {@link NoteReference} for this pitch.
+     * @throws ExpressionEvaluationException
+     *                                           If the pitch is dependent on an
+     *                                           expression and could not be
+     *                                           evaluated properly.
+     */
+    private static NoteReference resolveSinglePitchInContainer(SinglePitch pitch, Pitches pitchContainer,
+            CompilerContext compilerContext, Harmony contextHarmony) throws ExpressionEvaluationException {
+
         // Take start octave from parameter, default if not set
-        Pitches pitchContainer = PitchUtils.getNotesContainer(pitch);
         // The octave is worked out once, before branching, so every branch below shares the same
         // fallback chain. For a NoteExpression it always comes from the container parameter or the
         // instrument, because the pitch itself carries no octave.
@@ -138,7 +182,9 @@
 
     /**
      * Resolves a single pitch from a {@link NoteExpression} to an actual
-     * {@link NoteReference}.
+     * {@link NoteReference}. The expression can evaluate to a note reference, a
+     * degree reference or a plain degree number. An octave set in the value takes
+     * precedence over the given octave.
      * 
      * @param noteExpression
      *                             The note expression to resolve.
@@ -165,22 +211,80 @@
             CompilerContext compilerContext, Pitches pitchConatainer, int octave, Harmony contextHarmony)
             throws ExpressionEvaluationException {
 
+        Object result = evaluateNoteExpression(noteExpression, compilerContext);
+        return resolveEvaluatedNote(result, noteExpression, pitchConatainer, octave, compilerContext,
+                contextHarmony);
+    }
+
+    /**
+     * Resolves a {@link NoteExpression} that may stand for a single note or for a
+     * whole {@link Chord}.
+     * 
+     * @param noteExpression
+     *                        The note expression to resolve.
+     * @param pitchContainer
+     *                        The {@link Pitches} container that contains the note
+     *                        expression.
+     * @param octave
+     *                        The octave to use if a single value has none.
+     * @param compilerContext
+     *                        The current {@link CompilerContext} to use.
+     * @param contextHarmony
+     *                        The current harmony context (if relevant, else null).
+     * @return A {@link Chord} if the expression evaluates to a chord, otherwise a
+     *         {@link NoteReference}.
+     * @throws ExpressionEvaluationException
+     *                                           If the expression could not be
+     *                                           evaluated properly.
+     */
+    private static Pitch resolveNoteExpression(NoteExpression noteExpression, Pitches pitchContainer, int octave,
+            CompilerContext compilerContext, Harmony contextHarmony) throws ExpressionEvaluationException {
+
+        Object result = evaluateNoteExpression(noteExpression, compilerContext);
+
+        if (result instanceof Chord) {
+            return resolveChordInContainer((Chord) result, pitchContainer, compilerContext, contextHarmony);
+        }
+        return resolveEvaluatedNote(result, noteExpression, pitchContainer, octave, compilerContext, contextHarmony);
+    }
+
+    /**
+     * Evaluates a {@link NoteExpression} to its raw value, which may be shared with
+     * other uses and must not be modified.
+     */
+    private static Object evaluateNoteExpression(NoteExpression noteExpression, CompilerContext compilerContext)
+            throws ExpressionEvaluationException {
+
         if (noteExpression == null) {
             throw new IllegalArgumentException("Can not evaluate null expression for note.");
         }
-
-        // The expression may yield either a note reference or an integer degree. Any other result
-        // type falls through to the exception at the end.
-        Object result = ExpressionEvaluator.evaluateExpression(noteExpression.getExpression(), compilerContext);
+        return ExpressionEvaluator.evaluateExpression(noteExpression.getExpression(), compilerContext);
+    }
+
+    /**
+     * Turns the value of a {@link NoteExpression} into exactly one note. Values that
+     * are neither a note reference, a degree reference nor an integer degree are
+     * refused, which includes a {@link Chord}.
+     */
+    private static NoteReference resolveEvaluatedNote(Object result, NoteExpression noteExpression,
+            Pitches pitchContainer, int octave, CompilerContext compilerContext, Harmony contextHarmony) {
 
         // Simple mode: expression evaluated to a note reference
         if (result instanceof NoteReference) {
-            // Unlike resolveSinglePitch, the evaluated reference is not copied, so the octave is
-            // set directly on the object the evaluator returned.
-            NoteReference noteNameResult = (NoteReference) result;
+            // Copied so that filling in the octave does not change the value for its other uses.
+            NoteReference noteNameResult = EcoreUtil.copy((NoteReference) result);
             // Set octave if not already present in pitch
             PitchUtils.setOctaveIfNotAlreadyPresent(noteNameResult, octave);
             return noteNameResult;
+        }
+
+        // Expression evaluated to a degree reference, which can carry an octave and an accidental
+        if (result instanceof DegreeReference) {
+            DegreeReference degreeReference = (DegreeReference) result;
+            Octave degreeOctave = degreeReference.getOctave();
+            int startOctave = degreeOctave != null ? degreeOctave.getNumber() : octave;
+            return resolveDegreeReference(degreeReference, pitchContainer, compilerContext, contextHarmony,
+                    startOctave);
         }
 
         // Expression evaluates to a degree, e.g. 1, 2, 3...
@@ -188,7 +292,7 @@
             Integer degree = (Integer) result;
             // A null modifier means the note is spelled from the harmonic context rather than from
             // an accidental sign.
-            return resolveDegree(degree, null, pitchConatainer, octave, contextHarmony, compilerContext);
+            return resolveDegree(degree, null, pitchContainer, octave, contextHarmony, compilerContext);
         }
 
         throw new UnsupportedOperationException(
@@ -200,7 +304,9 @@
      * or a {@link DegreeReference} dependent on the evaluation result of the
      * expression. The expression has to evaluate to a note reference or a degree in
      * order for this to work. If it evaluates to a numeric value it will be
-     * directly turned into a {@link DegreeReference}.
+     * directly turned into a {@link DegreeReference}. A note or degree reference is
+     * returned as the expression gave it, not as a copy. A {@link Chord} value is
+     * refused, because the result stands for one pitch.
      * 
      * @param noteExpression
      *                         The note expression to resolve.
@@ -216,16 +322,17 @@
     public static Pitch resolvePitchExpression(NoteExpression noteExpression, CompilerContext compilerContext)
             throws ExpressionEvaluationException {
 
-        if (noteExpression == null) {
-            throw new IllegalArgumentException("Can not evaluate null expression for note.");
-        }
-
         // No octave is applied here. The caller gets the bare note reference or degree.
-        Object result = ExpressionEvaluator.evaluateExpression(noteExpression.getExpression(), compilerContext);
+        Object result = evaluateNoteExpression(noteExpression, compilerContext);
 
         // Simple mode: expression evaluated to a note reference
         if (result instanceof NoteReference) {
             return (NoteReference) result;
+        }
+
+        // Already a degree reference, its own octave and accidental are kept
+        if (result instanceof DegreeReference) {
+            return (DegreeReference) result;
         }
 
         // Expression evaluates to a degree, e.g. 1, 2, 3...
@@ -510,4 +617,38 @@
         return resolvedChord;
     }
 
+    /**
+     * Resolves a {@link Chord} that is the value of an expression. Its notes take
+     * their start octave and harmony reference from the container of the expression
+     * and not from the place where the chord is defined.
+     * 
+     * @param chord
+     *                       The evaluated {@link Chord}, which is not modified.
+     * @param pitchContainer
+     *                       The {@link Pitches} container of the expression.
+     * @param compilerContext
+     *                       The current {@link CompilerContext}.
+     * @param contextHarmony
+     *                       The current harmony context at the expression.
+     * @return A new {@link Chord} with the resolved notes in their original order.
+     * @throws ExpressionEvaluationException
+     *                                           If a chord note is dependent on an
+     *                                           expression and could not be
+     *                                           evaluated properly.
+     */
+    private static Chord resolveChordInContainer(Chord chord, Pitches pitchContainer,
+            CompilerContext compilerContext, Harmony contextHarmony) throws ExpressionEvaluationException {
+
+        Chord resolvedChord = CompositionFactory.eINSTANCE.createChord();
+
+        // Every chord note has to give exactly one note. This also stops a chord value that refers
+        // to itself from being resolved forever.
+        for (SinglePitch singlePitch : chord.getChordNotes()) {
+            NoteReference resolvedNote = resolveSinglePitchInContainer(singlePitch, pitchContainer, compilerContext,
+                    contextHarmony);
+            resolvedChord.getChordNotes().add(resolvedNote);
+        }
+        return resolvedChord;
+    }
+
 }
